The login result carries the user's gold ("jbs") and points ("jfs") only as raw text. Every login screen turns them into numbers itself, and that conversion throws when the server leaves a value out, sends it blank or pads it with spaces. Login then fails over what is just a display value. The response should also offer gold and points as plain whole numbers. These should ignore surrounding whitespace and fall back to 0 when the text is missing or not a whole number. The existing String getters must keep returning exactly what the server sent.

LoginResponse is a Gson target, and every scalar in it is a String. goldNum is filled from "jbs" and integralNum from "jfs". Their getters return the stored reference unchanged, so a missing key gives null and any whitespace or decimal the server sends stays in the text. The class header states this plainly: numbers arrive as their text and absent keys give null.

The trouble shows up in the callers. Elsewhere in the program, both the password login and the phone login pass these getters straight into Integer.parseInt before storing gold and integral in CustomerState. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 35 " with spaces, and for "12.5". So one malformed or absent counter in an otherwise good login payload raises an exception in the middle of the login success path. These are counters shown to the user, and a safe number is better than a crash.

The conversion belongs in this class, next to the fields and their keys, not repeated in each activity. I want two int accessors, getGoldCount and getIntegralCount. Both go through one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 for blank, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. I keep the String getters exactly as they are. Their callers and toString depend on the raw text, and the class header promises that the server's form is preserved. Gson reads fields, not methods, so new methods do not change how the payload is read.

I considered making getGoldNum itself normalise the value. That would quietly change what existing callers get and break the "as received" contract that the header and the other getters share. I also considered parsing during deserialisation with a custom adapter. That changes how the payload is read, for a gain the accessor already gives. I am not touching integralRanking either. The callers store it as a String, so nothing parses it today, and it needs no numeric view.

For the fallback I chose 0 rather than rescuing decimals. BigDecimal or Double parsing could read "12.0", but Double accepts "NaN" and "Infinity", and truncating decimals would hide a server problem behind an odd number. A whole-number-or-zero rule is simple to state and easy to test. The javadoc on each new accessor says exactly which inputs give 0. Values outside the int range also fail parseInt and give 0, which matches that rule.

Some examples. For "jbs": "120", the current callers get 120 from Integer.parseInt, and getGoldCount also gives 120. For a payload with no "jfs" key, integralNum is null. The current Integer.parseInt(getIntegralNum()) throws NumberFormatException, while getIntegralCount returns 0. For " 35 ", the current path throws because parseInt does not trim, and the new accessor gives 35. For "12.5", both the current path and parseInt inside the helper fail. The difference is that the helper turns that failure into 0.

Nothing else in the file has to change for this. I extend the class header with one sentence so it mentions the numeric views of gold and points, and it stays accurate for everything else. toString, the setters and all other getters stay as they are. The callers keep compiling and behave as before until someone switches them from Integer.parseInt to the new accessors. That switch happens outside this class and is probably worth making in both login activities.

A unit test should build LoginResponse through its setters and pin down several cases. getGoldCount should return 120 for "120", 35 for " 35 ", and 0 for null, "", "   ", "12.5" and "abc". The test should also check that "-3" parses as -3 rather than being rejected, since the helper does not filter signs. Finally it should assert that getGoldNum still returns the untouched " 35 " after getGoldCount has been called, so the raw text is shown to be preserved.

@@ -3,7 +3,9 @@
  * avatar and talent status, plus game questions and an "hxc" string under the same keys and types
  * as GetGameAboutInfoResponse. Every scalar is kept as a String, so numbers arrive as their text
  * and flags keep whatever form the server sends. Absent keys give null. The getters and setters
- * copy references only, so the question list returned is the stored instance.
+ * copy references only, so the question list returned is the stored instance. Gold and points
+ * also have int accessors that ignore surrounding whitespace and give 0 for missing or malformed
+ * text, so callers need not parse the raw strings themselves.
  */
 package com.customer.xiangpu.model.response.personal;
 
@@ -107,6 +109,14 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Gold as a whole number. Surrounding whitespace is ignored, and 0 is returned when "jbs" is
+     * absent, blank or not a whole number, instead of throwing.
+     */
+    public int getGoldCount() {
+        return parseCount(goldNum);
+    }
+
     public String getIntegralNum() {
         return integralNum;
     }
@@ -115,6 +125,14 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Points as a whole number. Surrounding whitespace is ignored, and 0 is returned when "jfs" is
+     * absent, blank or not a whole number, instead of throwing.
+     */
+    public int getIntegralCount() {
+        return parseCount(integralNum);
+    }
+
     public String getIntegralRanking() {
         return integralRanking;
     }
@@ -181,6 +199,24 @@
 
     public void setConfusionWords(String confusionWords) {
         this.confusionWords = confusionWords;
+    }
+
+    /**
+     * Reads a whole number sent as text. Null, blank and non-integer text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
